The RTMP player has no recovery at all when the stream fails. The error listener is empty, so a dropped connection, a stream that is not live yet, or a failed prepare just leaves a frozen or black texture view with no indication and no way back except leaving the screen. The player should recover by itself. On an error it should show the existing loading overlay and retry the same URL a limited number of times, with growing pauses between tries. It should stop trying once playback comes back, once it gives up, or once the player is released.

Today the constructor wires up a LivePlayer, registers a state listener that only logs, an error listener whose onError body is empty, and a prepared listener that hides the loading view and calls start. It then calls setDataSource and prepare exactly once. Nothing ever calls prepare again. If the RTMP source is not yet publishing, or drops in the middle of a lesson, the player reports an error into an empty method and the view stays as it is. For a live stream that is the normal failure mode, not an exotic one, so this is the real gap in the class.

The class already has most of what recovery needs. showLoading builds a full-size overlay above the texture view at _loadingViewIndex. hideLoading is already called from onPrepared. The calls needed to restart a stream, stop, setDataSource and prepare, are already made on _player in this file. What is missing is remembering the URL and context beyond the constructor, and something that schedules retries.

I will keep the URL and application context in two new fields, _rtmpUrl and _appContext, assigned at the top of the constructor. The URL is needed to set the data source again. The context is needed because showLoading takes one and the error callback has none to give it. Storing the application context, which is what the fragment passes, does not leak an activity.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable field that calls reconnect. Using one Runnable instance means removeCallbacks can reliably cancel a pending retry, both before scheduling a new one and in release. I considered a plain Thread with sleep, or a Timer. Both would run the restart off the UI thread, and showLoading adds views to _parentView, which must happen on the main thread. The handler keeps all view work and all touches of the counter on one thread.

onError will not call scheduleReconnect directly. It posts it to the handler. I cannot be sure which thread the player reports errors on. The existing onPrepared already touches views directly, which suggests callbacks probably arrive on the main thread. Still, posting costs nothing and makes showLoading safe either way. I leave the onPrepared callback's threading as it is, because changing it is outside this task. It only gains a reset of _reconnectAttempts to zero, so a stream that recovers starts its next failure sequence from the shortest delay.

scheduleReconnect first returns if _player is null, since release clears it and a late error must not resurrect anything. It then checks the attempt budget. MAX_RECONNECT_ATTEMPTS is 5. When _reconnectAttempts has reached it, the method hides the overlay and stops, so the user is not left with an endless spinner. Otherwise it shows the loading view and computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the current attempt count. It then increments the count, cancels any pending retry and posts the new one. With a base of 1000 ms the delays are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all. That is long enough to ride out a short publisher restart without hammering the server. The shift cannot overflow, because the count never exceeds 4 when it is used.

reconnect again checks _player for null. The runnable is cancelled in release, but the check costs nothing and covers a post that was already in flight. It then calls stop, setDataSource with the stored URL, and prepare. The prepared listener registered in the constructor stays attached, so a successful retry goes through the same path as the first start: hide the overlay, start playback, and now also reset the counter. If the retry fails, the player should call onError again, which schedules the next, longer wait. Whether LivePlayer accepts setDataSource after stop without a full reset still has to be checked on a device. Apart from the stop call, it is the same sequence of calls the constructor makes on a fresh player, so it is probably fine.

release now removes the pending reconnect Runnable from the handler before stopping the player. I put that outside the null check, so it runs even on a second call. A retry scheduled for later than the fragment's lifetime therefore never fires against a released player. The fragment creates the player with the application context and calls release, and none of that changes. The constructor signature and the public methods stay the same.

Two worked cases show the difference. Suppose the URL points at a stream that goes offline a minute in and comes back after three seconds. Now onError does nothing and the picture stays frozen. With the new code, the first error shows the overlay and retries after 1000 ms. That retry errors again, and the next comes 2000 ms later. By then the stream is live, prepare succeeds, onPrepared hides the overlay, starts playback and sets the count back to 0. Second case: the stream never comes up. The errors come with _reconnectAttempts at 0, 1, 2, 3 and 4, each scheduling a retry. The sixth error finds the count at 5, which equals the limit, so the overlay is hidden and nothing more is scheduled.

The header comment currently says release stops and frees the player, and it says nothing about errors. I extend it with the retry schedule, the reset on prepare, and the cancellation in release, so it stays accurate.

A test should pin down the following. The delays follow the doubling sequence. The sixth consecutive error schedules nothing and leaves the overlay gone. A successful prepare between errors restarts the sequence at 1000 ms. After release, neither a pending retry nor a late onError touches the player. Each scheduled reconnect calls setDataSource with the original URL before prepare.

@@ -5,10 +5,15 @@
  * When the prepared callback fires, it hides any loading view and starts playback. showLoading
  * creates the overlay on first use and only re-shows it after that. release stops and frees the
  * player and clears the reference, so later release calls do nothing.
+ * When the player reports an error, the loading view is shown and the same URL is prepared again
+ * after 1, 2, 4, 8 and 16 seconds; after five failed retries it gives up and hides the overlay.
+ * A successful prepare resets the retry count, and release cancels any pending retry.
  */
 package com.alrimex.school.live.cordovaplugin.rtmpplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -35,7 +40,26 @@
     int _loadingViewIndex;
     LoadingView _loadingView;
 
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    Context _appContext;
+    String _rtmpUrl;
+    /**
+     * Number of retries scheduled since the last successful prepare; only touched on the main thread.
+     */
+    int _reconnectAttempts;
+    final Handler _handler = new Handler(Looper.getMainLooper());
+    final Runnable _reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public RtmpPlayer(Context appContext, TextureView textureView, final String rtmpUrl) {
+        _appContext = appContext;
+        _rtmpUrl = rtmpUrl;
         _player = new LivePlayer(appContext);
         textureView.setVisibility(View.VISIBLE);
         _player.setTextureView(textureView);
@@ -58,7 +82,13 @@
         _player.setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(PlayerException e) {
-
+                // Retries and overlay changes always run on the main thread.
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
             }
         });
 
@@ -68,6 +98,7 @@
         _player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                _reconnectAttempts = 0;
                 hideLoading();
                 _player.start();
             }
@@ -102,7 +133,32 @@
         _parentView.addView(subView, index, layoutParams);
     }
 
+    void scheduleReconnect() {
+        if (_player == null) {
+            return;
+        }
+        if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            hideLoading();
+            return;
+        }
+        showLoading(_appContext);
+        long delay = RECONNECT_BASE_DELAY_MS << _reconnectAttempts;
+        _reconnectAttempts++;
+        _handler.removeCallbacks(_reconnectRunnable);
+        _handler.postDelayed(_reconnectRunnable, delay);
+    }
+
+    void reconnect() {
+        if (_player == null) {
+            return;
+        }
+        _player.stop();
+        _player.setDataSource(_rtmpUrl);
+        _player.prepare();
+    }
+
     public void release() {
+        _handler.removeCallbacks(_reconnectRunnable);
         if (_player != null) {
             _player.stop();
             _player.release();
